The receiver sends a local "wifi_state_changed" broadcast for every connectivity broadcast it gets, even when the Wi-Fi state has not changed. This happens on mobile-data switches or repeated deliveries, so listeners react to Wi-Fi changes that never happened. Only forward a broadcast when the Wi-Fi state differs from the one last delivered. The first state after the receiver is created must still get through.

Today onReceive does the same thing for every intent. It builds a "wifi_state_changed" intent and puts the current NetworkStateUtils.getWifiState(context) under "wifi_state_extra". It then takes the receivers lock, matches filters and queues a BroadcastRecord. The incoming intent is never looked at, and nothing compares the new state with the previous one. Connectivity broadcasts fire for much more than Wi-Fi: mobile data coming and going, network type switches, the same event delivered twice. Each of them becomes a "wifi_state_changed" that carries the same value as before. The hasMessages(1) check only stops extra handler messages from piling up. Every queued BroadcastRecord in pendingBroadcasts is still delivered, so each duplicate reaches the local receivers.

I will keep the state of the last intent that was actually queued in an instance field and return early when the new state equals it. I read the value back from the intent with getExtras().get("wifi_state_extra") instead of calling getWifiState a second time. That way the comparison uses exactly the value that would be sent, and the code does not depend on the return type of getWifiState, because the Bundle hands it back as an Object. I chose an instance field, not a static one, on purpose. DeviceScanActivity creates its own ConnectivityReceiver, so a recreated activity gets a fresh receiver with the field still null. Its first broadcast, usually the one delivered right at registration, is therefore always forwarded and the new screen learns the current state. A static field would survive the recreation and swallow that first update.

The field is updated only in the branch where matched is non-null, right after the BroadcastRecord is added. It is not set when the state is read. Suppose a broadcast arrives while no local receiver is registered for the action, or while no filter matches. Then nothing is queued, and the state is not recorded as delivered. A WifiStateReceiver that registers later still gets that state on the next broadcast. A null state never counts as a duplicate, because the check requires lastDispatchedState to be non-null. Storing null afterwards clears the field, so null states always pass through, as they do today. onReceive runs on the main thread, so the field needs no lock of its own. The early return happens before synchronized (helper.receivers), so a dropped broadcast does not touch the lock at all.

For example, take two connectivity broadcasts in a row while Wi-Fi stays on, and say getWifiState gives the same value both times. With the present lines, both build an intent, both match WifiStateReceiver's filter, pendingBroadcasts gets two records, and the receiver runs twice. With the new lines, the first is queued and recorded, and the second finds an equal state and returns. If Wi-Fi then turns off, the third broadcast carries a different value, so it is queued and becomes the new recorded state.

A test should send the same state twice and check that only one record is queued. It should then send a different state and check that a second record appears. It should also check that a broadcast with no registered entries does not block a later one with the same state once a receiver is registered. The header comment says the class turns any broadcast it receives into a local intent, which will no longer be true, so I am rewording it.

@@ -1,6 +1,8 @@
 /*
- * Turns any broadcast it receives into a local "wifi_state_changed" intent that carries the
+ * Turns each broadcast it receives into a local "wifi_state_changed" intent that carries the
  * current Wi-Fi state under "wifi_state_extra", the action that WifiStateReceiver checks for.
+ * A broadcast whose Wi-Fi state equals the one this instance last queued is dropped, so
+ * connectivity changes that leave Wi-Fi untouched are not reported as Wi-Fi changes.
  * Rather than calling a send method, it performs the dispatch itself on LocalBroadcastHelper's
  * fields. Holding the receivers lock, it looks up the entries registered for the action and
  * matches each entry's filter. It then queues a single BroadcastRecord holding all matches and
@@ -23,12 +25,22 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+    // Wi-Fi state carried by the last intent that was actually queued; null until the first
+    // dispatch, so the first broadcast after this receiver is created always goes through.
+    private Object lastDispatchedState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent mIntent = new Intent("wifi_state_changed");
         // The state is read when the broadcast arrives, so the extra reflects Wi-Fi at that
         // moment.
         mIntent.putExtra("wifi_state_extra", NetworkStateUtils.getWifiState(context));
+        // Connectivity broadcasts also fire for changes that leave Wi-Fi untouched (mobile data,
+        // repeated deliveries); forwarding those would report a Wi-Fi change that never happened.
+        Object state = mIntent.getExtras().get("wifi_state_extra");
+        if (lastDispatchedState != null && lastDispatchedState.equals(state)) {
+            return;
+        }
         LocalBroadcastHelper helper = LocalBroadcastHelper.getInstance(context);
 
         // Queue the intent for every registered local receiver whose filter matches
@@ -113,6 +125,9 @@
                         matched.get(i).broadcasting = false;
                     }
                     helper.pendingBroadcasts.add(new LocalBroadcastHelper.BroadcastRecord(mIntent, matched));
+                    // Remember only what was actually queued; passes that match nothing leave it
+                    // unchanged so a receiver registered later still gets this state.
+                    lastDispatchedState = state;
                     // Posts message 1 only when none is already waiting, so back-to-back
                     // broadcasts add records to pendingBroadcasts without stacking handler
                     // messages.
